A chip offers a single action today. As soon as it can be removed, a tap anywhere on it removes it, so a screen cannot let the user open or pick a chip that is also removable. The chips also have no notion of being the chosen one, neither on screen nor for accessibility services. Let every chip kind, and the scrolling row of chips, react to a tap separately from removal through the close icon, and let them show which chips are selected. Code that asks for neither must keep today's look and tap behaviour.

In TextChip the only interaction is removal. The line that builds chipModifier makes the whole card clickable when onRemove is non-null and leaves the modifier alone otherwise. The close icon is plain decoration: its modifier only sets a size, so a tap on it counts only because the card around it is clickable.

That is fine for a chip whose only purpose is to be dismissed, but it leaves no room for a second action. If a caller puts its own clickable into the modifier argument, the chip's own clickable is chained after it on the same card, so the two compete for the same tap. The cause is that removal owns the entire surface, and the cure is to give removal a smaller area of its own whenever there is another action to host.

ChipsRow makes this worse, because it always passes an onRemove lambda to IconTextChip and ImageChip. Every chip in the row is therefore removed by a tap anywhere on it, and the row never passes a modifier, a background or a border to a single chip. A screen that uses the row as a list of filters can neither react to a tap on one nor mark the active one.

I add an optional onClick to TextChip and let the card take onClick if it is given, and onRemove otherwise. When both are present, the close icon gets its own clickable that calls onRemove. In Compose the inner clickable consumes the press, so a tap on the icon does not also trigger the card's onClick. When onClick is null, the icon keeps its bare modifier and the card removes the chip as it does now.

The alternative would be to make the close icon the only removal target in all cases. It is simpler to explain, but it shrinks the tap area for every existing removable chip, and users who tap the text to dismiss a chip would find that nothing happens. Tying the smaller area to the presence of onClick keeps that behaviour for everybody who does not ask for the new action.

For selection I add a selected flag and a selectedBorder. The default outline is 1.dp wide in MaterialTheme.colors.primary, built by one small private composable so that the three chip functions cannot drift apart. I prefer an outline to a second background colour, because the caller may already pass its own background and text colour, and I cannot choose a fill that stays readable with all of them. Whether the app's theme sets a primary colour that stands out against the chip background still has to be checked on screen.

A selected chip uses selectedBorder even if the caller also passes border. Preferring the caller's border would make selection invisible on exactly those chips that already have an outline. An unselected chip gets border as before, including null for no outline. The card draws its border over its own area, so a chip should not change size when it becomes selected and its neighbours in the row should not jump.

An outline alone says nothing to someone using a screen reader, so a selected chip also sets the selected semantics property. I set it only when the flag is true. Setting it to false everywhere would attach a selection state to chips that are never meant to be selected, such as a plain removable tag, and that would change what existing screens expose.

The state stays with the caller. ChipsRow gets an isSelected function that is asked for each item when that item is composed, and it remembers nothing itself. This matters because the row keys its items by index: a selection remembered inside a chip would stay at its position after an earlier item is removed and would then mark the wrong chip. Asking about the data item avoids that, and it permits several selected chips as easily as one.

ChipsRow also gets an onClick that receives the item, in the same shape as onRemove. The row turns it into a lambda without parameters for the chip, and it has to pass null when the caller gave no onClick. If it always passed a lambda, every chip would count as tappable, the card would stop removing on a tap, and existing rows would change silently.

Take a row with one ChipRowData whose text is "Jazz". Under the present lines a tap on the word calls onRemove with that item, and so does a tap on the close icon. Under the new lines without onClick both taps give the same result as now. With onClick passed, a tap on the word calls onClick with the item and leaves onRemove alone, while a tap on the close icon calls onRemove only. If isSelected returns true for the item, the card's border goes from null to the 1.dp outline.

Compatibility depends on where the parameters go. ImageChip and IconTextChip call TextChip with positional arguments, and other code may do the same, so every new parameter goes after the existing ones and has a default. In ChipsRow I put onClick last, after isSelected, so that a trailing lambda reads as the tap handler. Until now the last parameter there is an alignment, so no existing call can be passing a trailing lambda.

Two limits remain. onRemove stays mandatory in ChipsRow, so its chips always show the close icon; a row that can only be tapped would be a separate wish. The close icon also becomes a small target when onClick is given, since its clickable area has the size of the icon. I do not pad it, because that would alter the chip's proportions, but it is worth trying on a device.

Compose UI tests should pin down the tap routing first: with only onRemove, a tap on the text removes; with both callbacks, a tap on the text calls only onClick and a tap on the node described as "cancel chip icon" calls only onRemove. With neither callback the chip should have no click action. A further test should check that a selected chip exposes the selected property and an ordinary one does not. For the row, a test with two items should check that each callback receives the right item, and that after the first is removed the second keeps its selected state.

@@ -4,7 +4,8 @@
  * plain String in an AnnotatedString and pass every styling argument straight to TextChip;
  * ImageChip also builds the leading icon from an image URL. ChipsRow lays out a list of DataHolder
  * items in a horizontally scrolling lazy row, chooses the chip kind for each item and reports a
- * removal back with that item.
+ * removal back with that item. Every chip can also react to a tap of its own and be marked as
+ * selected; ChipsRow asks its caller which items are selected and reports a tap with the item.
  */
 package app.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,17 @@
 import app.compose.ui.RoundedImage
 import app.compose.ui.dimensions
 
+// The outline of a selected chip, unless the caller passes another one.
+@Composable
+private fun defaultSelectedBorder(): BorderStroke =
+  BorderStroke(1.dp, MaterialTheme.colors.primary)
+
+// The two callbacks share the chip as follows:
+// - only onRemove: a tap anywhere on the chip removes it;
+// - only onClick: a tap anywhere on the chip calls onClick and no close icon is drawn;
+// - both: the close icon removes the chip and the rest of it calls onClick;
+// - neither: the chip does not react to taps.
+// A selected chip is outlined with selectedBorder, which then takes the place of border.
 @Composable
 fun TextChip(
   text: AnnotatedString,
@@ -44,16 +58,28 @@
   color: Color = Color.Unspecified,
   onRemove: (() -> Unit)? = null,
   background: Color = AppColors.chipBackground,
-  border: BorderStroke? = null
-) {
-  // When onRemove is given, the whole card is clickable, not only the close icon; the icon drawn
-  // below has no click handler of its own.
-  val chipModifier = if (onRemove != null) modifier.clickable { onRemove() } else modifier
+  border: BorderStroke? = null,
+  onClick: (() -> Unit)? = null,
+  selected: Boolean = false,
+  selectedBorder: BorderStroke = defaultSelectedBorder()
+) {
+  // The card itself has one action. Without onClick that is the removal, so the whole card is
+  // clickable for it and not only the close icon.
+  val cardClick = onClick ?: onRemove
+  val clickModifier = if (cardClick != null) modifier.clickable { cardClick() } else modifier
+  // Only a selected chip carries the property, so chips that are never selected do not expose a
+  // selection state to accessibility services.
+  val chipModifier = if (selected) {
+    clickModifier.semantics { this.selected = true }
+  }
+  else {
+    clickModifier
+  }
   Card(
     modifier = chipModifier,
     shape = RoundedCornerShape(20.dp),
     backgroundColor = background,
-    border = border,
+    border = if (selected) selectedBorder else border,
     elevation = 0.dp
   ) {
     VerticallyCenteredRow(modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.horizontalPadding,
@@ -69,14 +95,21 @@
       }.toAnnotatedString(),
         color = color,
         style = style)
-      // The close icon and the gap before it appear only when onRemove is non-null, which ties the
-      // removable look to the clickable card above.
-      onRemove?.let {
+      // The close icon and the gap before it appear only when onRemove is non-null.
+      onRemove?.let { remove ->
+        // The icon needs a click handler of its own only when the card is taken by onClick;
+        // otherwise a tap on the icon reaches the card, which removes the chip.
+        val closeModifier = if (onClick != null) {
+          Modifier.clickable { remove() }
+        }
+        else {
+          Modifier
+        }
         HorizontalSpacer(MaterialTheme.dimensions.verticalPadding)
         Icon(
           painter = painterResource(R.drawable.ic_k_close),
           contentDescription = "cancel chip icon",
-          modifier = Modifier.size(MaterialTheme.dimensions.iconSize),
+          modifier = closeModifier.size(MaterialTheme.dimensions.iconSize),
           tint = AppColors.closeIconTint
         )
       }
@@ -93,7 +126,10 @@
   color: Color = Color.Unspecified,
   onRemove: (() -> Unit)? = null,
   background: Color = AppColors.chipBackground,
-  border: BorderStroke? = null
+  border: BorderStroke? = null,
+  onClick: (() -> Unit)? = null,
+  selected: Boolean = false,
+  selectedBorder: BorderStroke = defaultSelectedBorder()
 ) {
   // A blank or whitespace-only URL, such as "  ", gives a null icon, so the chip shows text alone
   // with no leading spacer.
@@ -119,7 +155,10 @@
     color,
     onRemove,
     background,
-    border)
+    border,
+    onClick,
+    selected,
+    selectedBorder)
 
 }
 
@@ -132,7 +171,10 @@
   color: Color = Color.Unspecified,
   onRemove: (() -> Unit)? = null,
   background: Color = AppColors.chipBackground,
-  border: BorderStroke? = null
+  border: BorderStroke? = null,
+  onClick: (() -> Unit)? = null,
+  selected: Boolean = false,
+  selectedBorder: BorderStroke = defaultSelectedBorder()
 ) {
   TextChip(AnnotatedString.Builder().apply {
     append(text)
@@ -143,30 +185,48 @@
     color,
     onRemove,
     background,
-    border)
-
-}
-
+    border,
+    onClick,
+    selected,
+    selectedBorder)
+
+}
+
+// isSelected is asked for each item as it is composed; the row keeps no selection of its own.
 @Composable
 fun <TYPE> ChipsRow(
   data: List<DataHolder<TYPE>>,
   onRemove: (data: DataHolder<TYPE>) -> Unit,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(0.dp),
-  verticalAlignment: Alignment.Vertical = Alignment.Top
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  isSelected: (data: DataHolder<TYPE>) -> Boolean = { false },
+  onClick: ((data: DataHolder<TYPE>) -> Unit)? = null
 ) {
   LazyRow(modifier,contentPadding = contentPadding,verticalAlignment = verticalAlignment) {
     // Items are keyed by index only, so removing an item shifts every later chip to a new
     // position.
     items(data.size) {
       val chipData = data[it]
+      // Stays null when the row has no onClick, so that a tap anywhere on a chip still removes it.
+      val chipClick: (() -> Unit)? = if (onClick != null) {
+        { onClick(chipData) }
+      }
+      else {
+        null
+      }
+      val chipSelected = isSelected(chipData)
       // An item whose type is neither of these two draws no chip but still gets the spacer below.
       when(chipData){
         is ChipRowData -> IconTextChip(text = chipData.text,
-          onRemove = {onRemove(chipData)})
+          onRemove = {onRemove(chipData)},
+          onClick = chipClick,
+          selected = chipSelected)
         is ChipImageRowData -> ImageChip(imageUrl = chipData.imageUrl,
           text = chipData.text,
-          onRemove = {onRemove(chipData)})
+          onRemove = {onRemove(chipData)},
+          onClick = chipClick,
+          selected = chipSelected)
       }
       // The spacer follows every chip, the last one included, so the row ends with extra space
       // beyond contentPadding.
